In LumiFrameData, every single-bit flag of the frame control field is decoded by cutting a one-character substring with hand-written start and end positions. That is repetitive and easy to mistype. Make each flag read plainly by its bit number, with identical decoded values for all models.

getFrameControlData turns the two frame control bytes into a bit string, fc, and fills frameControl from it. Each one-bit flag is a substring from n to n + 1 compared with a one-character string. The same idea is spelled out eight times, and each spelling carries two numbers where only the first means anything. A slip in the second would give a two-character string that never equals "1", so the flag would silently stay false. The comments already speak of bit 6, bit 10 and bit 13, and the code should read the same way.

I want one small question, whether a given bit is set, asked by index. A local function right after fc suits this best: it uses the string already computed, and nothing outside this method needs it. Decoding the flags with masks on the raw bytes would also work, but it would renumber every position and make the comments wrong. bleVersion, frameType and priority span several bits, so they keep their substring calls, and priority keeps its present parsing.

The one line that needs care is needRegister for ordinary models, which compares bit 6 with "0" rather than "1". It becomes a negated check. The two agree as long as the string holds only binary digits, which is what bit2String probably guarantees, given its name and how the result is used here. The branch on modelId stays, because the two groups of models really do read different bits.

Take fc as "0000001000010000". Bit 6 is 1, so an ordinary model gets needRegister false and one of the special models gets deviceBind true, both before and after. With "0000000001100000", requireConnect and identify are true, and needRegister is true for both groups: bit 6 is 0 for ordinary models and bit 10 is 1 for the special ones. A test should pin both strings for one model of each group, since the negated line is the likeliest to go wrong.

@@ -85,6 +85,9 @@
             return frameControl
         }
         val fc = BitUtils.bit2String(frameControls)
+        // Bits are numbered from the left of the bit string, so bit 0 is its first character.
+        fun isBitSet(index: Int): Boolean = fc[index] == '1'
+
         frameControl.apply {
             bleVersion = fc.substring(0, 4)
             frameType = fc.substring(4, 6)
@@ -93,18 +96,18 @@
             // models needRegister comes from bit 10 being 1 and deviceBind from bit 6. For other
             // models needRegister is true when bit 6 is 0, and deviceBind comes from bit 13.
             if (specialModelId.contains(modelId.uppercase())) {
-                needRegister = fc.substring(10, 11) == "1"
-                deviceBind = fc.substring(6, 7) == "1"
+                needRegister = isBitSet(10)
+                deviceBind = isBitSet(6)
             } else {
-                needRegister = fc.substring(6, 7) == "0"
-                deviceBind = fc.substring(13, 14) == "1"
+                needRegister = !isBitSet(6)
+                deviceBind = isBitSet(13)
             }
-            frameEncrypted = fc.substring(7, 8) == "1"
-            hasMacAddress = fc.substring(8, 9) == "1"
-            requireConnect = fc.substring(9, 10) == "1"
+            frameEncrypted = isBitSet(7)
+            hasMacAddress = isBitSet(8)
+            requireConnect = isBitSet(9)
             // Bit 10 feeds identify for every model, and for the special models it also feeds
             // needRegister.
-            identify = fc.substring(10, 11) == "1"
+            identify = isBitSet(10)
             priority = Integer.parseInt(fc.substring(11, 13))
         }
         return frameControl
